Opening a channel page shows an empty list until the topic request returns, and with no network it stays empty apart from the failure notice. The fragment already has code to save the topic list per channel and to read it back, but nothing calls it, so each visit starts from nothing. When a channel has been visited before, its last known topics should appear at once, under the header, while the network loads. The saved copy should be refreshed whenever new topics arrive, and a saved entry that is unusable should simply be ignored.

The fragment has two private helpers for a local copy of the topic list. setTopicListIntoDB walks the first rows of mLcTopicList, keeps every row that carries a Topic, and stores those under "frequency_topic_list:" plus cname in ACache. getTopicListFromDB reads that key back and, if the shown list is empty, puts a header wrapper and the cached topics into it. As far as I can tell nothing in the fragment calls either helper, so the page always opens blank and relies entirely on getChannelTopicList. Both helpers are already keyed by channel and already skip the header row, so wiring them in is the natural way to fill this gap.

There are two points to connect. Reading belongs in onCreateView, right after initList hands mLcTopicList to the view and before getProgram and getTopicList(REFRESH) start. At that moment the list is empty on a first visit, so the cached rows appear immediately and the network results merge into them when they arrive. When the view is rebuilt from the back stack, mLcTopicList still holds its rows and the read does nothing, which is what I want.

The merge already works for this. handleTopicList puts every cached topic into mLocalCache. When the refresh response comes back, a topic whose toString fingerprint matches its cached copy is dropped, an edited one has its old wrapper removed from mLcTopicList and the new one inserted after the pinned rows, and unknown ids are inserted as new. So cached and fresh rows never duplicate. One side effect is that getLastTime(REFRESH) now reads its cursor from the cached rows rather than returning "" for an empty list. That is exactly how a pull-to-refresh behaves today once the list holds rows, so I accept it rather than special-casing the first request.

Writing belongs in the getTopicList response, inside the branch where handleTopicList returned something and the list has actually changed. An empty response, or one made up only of known and unchanged topics, leaves mLcTopicList untouched, so there is nothing new to save. On refresh, handleTopicList removes rows only when it also returns their replacements, so a non-empty lcTopics is the right signal that the list changed. Errors never reach this branch, which means a failed request cannot overwrite a good cached copy.

Load-more needs more care. setTopicListIntoDB scans at most 200 rows, header included, so rows appended at index 200 or later never reach the saved copy. Rewriting the same first 200 rows on every deep page would just repeat a serialisation with the same result. I therefore decide before the insertion whether to save: always on refresh, and on load-more only when mLcTopicList.size() is below the limit. With 150 rows, a page of 20 appended at indices 150 to 169 is saved. With 230 rows, a new page lands at 230 and beyond, and the write is skipped.

The 200 currently lives in a local variable next to a "缓存200" comment, and the key prefix appears as a literal in both helpers. I move both into constants beside LOADMORE and REFRESH so that the save decision and the scan share one limit and the two helpers cannot drift apart. The key string stays exactly "frequency_topic_list:" followed by cname, and the stored value stays an ArrayList of Topic, so anything already written under that key is still readable. Counting is unchanged: with 250 rows the header and 199 topics are scanned and 199 topics are stored.

In getTopicListFromDB the order is wrong for regular use. It runs handleTopicList first and checks whether mLcTopicList is empty only afterwards. If the list already had rows, the cached topics would still enter mLocalCache, and because it runs in refresh mode, a cached topic that differs from a shown one would remove the shown wrapper from mLcTopicList without inserting a replacement. Moving the emptiness check to the top, with an early return, means nothing is touched when the list already has rows.

The same helper casts the stored object straight to ArrayList<Topic>. If the entry holds anything other than Topic elements, handleTopicList's for-each fails with a ClassCastException while the view is being built. Since this now runs on every open, I copy only elements that pass instanceof Topic into a new list and hand that on. A wrong entry then yields an empty list and shows nothing, which is the same outcome as having no cache at all.

Both helpers also build the key from cname, which stays null when the fragment was created without arguments. Both ways of creating it pass a channel name through newInstance, but a null would produce a "frequency_topic_list:null" entry shared by every such page. I skip reading and writing when cname is empty, which costs one condition in each helper.

The header row needs no new handling. getTopicListFromDB wraps whatever mFrequencyTop holds at that moment, which is the blank bean from onCreate on a first visit. When getProgram responds, it finds rows in the list, points row 0 at the loaded bean and calls notifyItemChanged(0). That is the same sequence that already happens when topics arrive before the header, as the onCreateView comment describes. I leave the header bean itself uncached, because nothing shows that FrequencyTop can be stored in ACache.

Here is an example. Suppose a channel was last left with cached topics A, B and C and the device is now offline. Today the list stays empty and the view only gets notifyFailure. With the change, onCreateView shows four rows, the header followed by A, B and C, through notifyList(true, 4), and the failed refresh still calls notifyFailure while leaving those rows in place. Online, if the refresh returns B edited and a new D, handleTopicList returns B' and D, removes the old B, and the insertion loop places them before the first non-pinned row. The list changed, so the new order is saved for the next visit.

The comments need to match. The class header should say that the shown topics are saved per channel and restored on the next visit. The onCreateView comment should explain the read before the requests, and the helpers' comments should reflect the early return and the element filtering. A test should check that an empty list is filled from a stored entry with the header at row 0. It should also check that a non-empty list and mLocalCache stay untouched by the read, that an entry with non-Topic elements shows nothing and throws nothing, that a refresh which changes the list rewrites the entry, and that a load-more starting from 230 rows leaves it alone.

@@ -3,10 +3,11 @@
  * paged list of topics. It also sends row and header taps to other screens or to the shared
  * RadioManager player. The topic list is one ArrayList, shared with FrequencyView through
  * initList, so the fragment changes that list and then calls a notify method on the view. Once a
- * refresh has filled the list, row 0 is a header wrapper around mFrequencyTop, and mLocalCache
- * keeps one LcTopic per topic id so that a topic seen again is not added twice. onCreate builds
- * every field that the view and the callbacks use, and it registers the radio listener that
- * onDestroy removes.
+ * refresh or the saved topics have filled the list, row 0 is a header wrapper around
+ * mFrequencyTop, and mLocalCache keeps one LcTopic per topic id so that a topic seen again is not
+ * added twice. The topics shown are also saved per channel, so a later visit starts from them
+ * while the network loads. onCreate builds every field that the view and the callbacks use, and
+ * it registers the radio listener that onDestroy removes.
  */
 package org.velbevik.module.frequency.ui;
 
@@ -83,6 +84,12 @@
     private static final int LOADMORE = 0;
     private static final int REFRESH = 1;
     /**
+     * Local copy of the topic list: the key is followed by cname, and at most this many rows,
+     * header included, are scanned when saving.
+     */
+    private static final String TOPIC_CACHE_KEY = "frequency_topic_list:";
+    private static final int TOPIC_CACHE_SIZE = 200;
+    /**
      * Channel key from the arguments; it goes into every request and into the local cache key, and
      * stays null if no arguments were set.
      */
@@ -164,6 +171,9 @@
         mView = InflateAgent.endInflate(InflateAgent.popLayoutInflater()
                 .inflate(InflateAgent.popResource(), InflateAgent.popRoot(), InflateAgent.popAttachToRoot()));
         ((FrequencyView) mView).initList(mLcTopicList, this, this);
+        // The topics saved on the last visit are shown first, so the page is not blank while the
+        // requests run or when they fail; this does nothing if the list already has rows.
+        getTopicListFromDB();
         // Both requests run at once. If the topics arrive first, the header row wraps the bean
         // held at that moment, and getProgram's later response updates row 0 through
         // setFrequencyTop.
@@ -324,6 +334,10 @@
                     // duplicating them.
                     lcTopics = handleTopicList(topicList, isRefresh);
                     if (ListUtil.exist(lcTopics)) {
+                        // The list changes from here on. A load more that appends beyond the rows
+                        // setTopicListIntoDB scans cannot change the saved copy, so it is not
+                        // written again.
+                        boolean saveCache = isRefresh || mLcTopicList.size() < TOPIC_CACHE_SIZE;
                         if (isRefresh) {
                             if (ListUtil.exist(mLcTopicList)) {
                                 // Taking the header out first means the insertion index found in
@@ -371,6 +385,9 @@
                             mLcTopicList.addAll(lcTopics);
                         }
 
+                        if (saveCache) {
+                            setTopicListIntoDB();
+                        }
                     }
                 }
                 ((FrequencyView) mView).notifyList(sort == REFRESH, ListUtil.size(topicList));
@@ -390,36 +407,49 @@
      * 缓存到本地
      */
     private void setTopicListIntoDB() {
-        // 缓存200
-        int cacheNum = 200;
+        // Without a channel key there is no entry of its own to write to.
+        if (TextUtils.isEmpty(cname)) {
+            return;
+        }
         ArrayList<Topic> topicDBList = new ArrayList<>();
-        // At most the first 200 rows are scanned, and rows without a topic, such as the header,
-        // are skipped. With 250 rows, the header plus 199 topics are scanned, so 199 topics are
-        // stored.
-        cacheNum = mLcTopicList.size() <= cacheNum ? mLcTopicList.size() : cacheNum;
+        // At most the first TOPIC_CACHE_SIZE rows are scanned, and rows without a topic, such as
+        // the header, are skipped. With 250 rows, the header plus 199 topics are scanned, so 199
+        // topics are stored.
+        int cacheNum = mLcTopicList.size() <= TOPIC_CACHE_SIZE ? mLcTopicList.size() : TOPIC_CACHE_SIZE;
         for (int i=0; i<cacheNum; i++) {
             if (mLcTopicList.get(i) != null && mLcTopicList.get(i).getTopic() != null) {
                 topicDBList.add(mLcTopicList.get(i).getTopic());
             }
         }
         // The key includes cname, so each channel keeps its own cached list.
-        ACache.get(mContext).put("frequency_topic_list:" + cname, topicDBList);
+        ACache.get(mContext).put(TOPIC_CACHE_KEY + cname, topicDBList);
     }
 
     /**
      * 获取本地缓存
      */
     private void getTopicListFromDB() {
+        // Cached rows fill only an empty list, so they never mix with rows from the network. The
+        // check comes first, so nothing enters mLocalCache or leaves the list when rows exist.
+        if (ListUtil.exist(mLcTopicList) || TextUtils.isEmpty(cname)) {
+            return;
+        }
         // A missing entry returns something that fails the instanceof check, so nothing happens
         // when there is no cache.
-        Object localObj = ACache.get(mContext).getAsObject("frequency_topic_list:" + cname);
+        Object localObj = ACache.get(mContext).getAsObject(TOPIC_CACHE_KEY + cname);
         if (localObj instanceof ArrayList) {
-            // The elements are taken to be Topic objects, as setTopicListIntoDB writes them; they
-            // pass through handleTopicList, so they also enter mLocalCache.
-            ArrayList<LcTopic> lcTopics = handleTopicList((ArrayList<Topic>) localObj, true);
-            // Cached rows fill only an empty list, so they never mix with rows from the network;
-            // the header is put first, as a refresh does.
-            if (!ListUtil.exist(mLcTopicList) && ListUtil.exist(lcTopics)) {
+            // Only elements that really are Topic objects are kept, so an entry in another shape
+            // shows nothing instead of failing; they pass through handleTopicList, so they also
+            // enter mLocalCache.
+            ArrayList<Topic> cachedTopics = new ArrayList<>();
+            for (Object obj : (ArrayList<?>) localObj) {
+                if (obj instanceof Topic) {
+                    cachedTopics.add((Topic) obj);
+                }
+            }
+            ArrayList<LcTopic> lcTopics = handleTopicList(cachedTopics, true);
+            // The header is put first, as a refresh does.
+            if (ListUtil.exist(lcTopics)) {
                 mLcTopicList.add(0, new LcTopic(mFrequencyTop));
                 mLcTopicList.addAll(lcTopics);
                 ((FrequencyView) mView).notifyList(true, ListUtil.size(mLcTopicList));
